The treasure-box panel only ever touches the slots and task rows that the room data has an entry for. When a room has fewer than six boxes or fewer than three tasks, or when a later update is shorter than the previous one, the leftover places keep their old or initial content and look like real boxes and tasks. Please hide the first six slots and the task rows that have no entry, and show them again once an entry arrives. Box slots should keep their space in the grid, while task rows should collapse. A missing list should still leave the panel as it is.

updateBox walks boxList with forEachIndexed and uses the position to choose a fixed slot. That loop is driven by the data, so a slot whose index lies past the end of the list is never visited. Nothing clears or hides it, and it keeps either what the previous update drew there or whatever the layout shows initially. The task list is walked in the same way, so the task rows have the same gap.

Suppose a room first delivers six boxes and then an update with four. Today slots 0 to 3 are redrawn, while slots 4 and 5 still show boxes that the room no longer has, probably including a button that still responds to a tap. With the new check, index < boxCount is true for 0 to 3 and false for 4 and 5, so the last two become invisible. For tasks, a taskBoxList with one entry leaves ktvBoxTask1 and ktvBoxTask2 untouched today; afterwards row 0 stays visible and the other two are gone.

The cause is that visibility depends on the slots, whereas the loop only knows about the entries. I therefore want two small functions that iterate over the views and compare each position with the list size. I could rewrite the filling loops to iterate over the views as well, but the index mapping works and does not need to change for this. Keeping the filling separate also leaves the special handling of index 6 alone: liveBoxContainer6 is made invisible when a seventh entry exists, and the new code does not include that container in its list.

The two kinds of place need different treatment. The existing handling of slot 6 uses setVisibleOrInvisible, and its comment stresses that the space is kept, which suits a grid in which neighbouring slots should not move. I use the same call for slots 0 to 5. Task rows are separate rows, and an empty gap between or below them would serve no purpose, so they use setVisibleOrGone. I assume the layout lets the rows collapse cleanly, and that is worth a look on a device.

Both functions set visibility in both directions. If I only hid the unused places, a list that grows from four boxes back to six would fill slots 4 and 5 while they remained invisible. Because each update passes the current size, the result depends only on the latest list and not on the order of earlier ones.

The countdown needs some care. currentRemainContainer remembers the slot of the box that matches latestBox, and it keeps the last match. If that slot is hidden, the reference would point at an invisible view, and the slot could still pass for the countdown slot when another box fills it later. I reset the reference to null in that case. The visibility call runs before the filling loop, so a current box that moves from slot 5 to slot 2 in a shorter list releases slot 5 first, and the match then sets slot 2 as the new container.

Null and empty lists must stay distinct. The documented behaviour is that a null list leaves earlier content in place, and the safe call on each list keeps it that way, because neither visibility function runs for a null list. An empty list is an actual statement that there is nothing to show, so a boxCount of 0 hides slots 0 to 5 and a taskCount of 0 removes all three rows. Sizes above the number of views need no clamp, since every index is then below the count. BaseAvFragment creates the fragment through newInstance(), which keeps its signature.

A test should feed a list of six boxes, then four, then six again, and check that slots 4 and 5 go invisible and come back. It should also cover one task against three, an empty list, and a null list after a filled one. A further case should place the current box in slot 5, shorten the list so that this box disappears, and confirm that currentRemainContainer is null. The comments on the panel, the field and updateBox also need to mention the hiding, since the statement that the field keeps the last match would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Shows a live room's treasure-box panel: up to seven box slots and three task rows. On view
  * creation, initView sets the title, text and box icons according to viewModel.isNewAnchor.
  * initData then calls LiveBoxManager.sendTick and observes roomBoxData to fill the slots.
+ * Slots 0–5 and task rows that the data has no entry for are hidden.
  * Remaining-time updates from the activity-scoped LiveViewModel redraw only
  * currentRemainContainer, which updateBoxUnitView sets when a box id matches latestBox. Box and
  * task buttons call LiveBoxManager.openBox, and a box opened through its callback logs an
@@ -40,7 +41,8 @@
     internal val viewModel: LiveViewModel by activityViewModels()
     /**
      * Written by updateBoxUnitView and read by the remain-time observer. It stays null until some
-     * box matches latestBox, and keeps the last match otherwise.
+     * box matches latestBox, keeps the last match otherwise, and goes back to null when
+     * updateBoxVisibility hides that slot.
      */
     private var currentRemainContainer: View? = null
 
@@ -114,10 +116,13 @@
 
     /**
      * List positions map to fixed slots. Indices 0–5 are drawn, index 6 only makes container 6
-     * invisible while keeping its space, and later indices are ignored. A null list leaves earlier
-     * content in place.
+     * invisible while keeping its space, and later indices are ignored. Slots 0–5 and task rows
+     * past the end of their list are hidden. A null list leaves earlier content and visibility in
+     * place.
      */
     private fun updateBox(data: RoomBoxBean) {
+        // Runs before the slots are filled, so a current box that moved can claim its new slot.
+        data.boxList?.let { updateBoxVisibility(it.size) }
         data.boxList?.forEachIndexed { index, box ->
             when (index) {
                 0 -> updateBoxUnitView(mViewBinding.liveBoxContainer0, box)
@@ -129,6 +134,7 @@
                 6 -> mViewBinding.liveBoxContainer6.setVisibleOrInvisible(false)
             }
         }
+        data.taskBoxList?.let { updateTaskVisibility(it.size) }
         // Only the first three tasks get rows; any further tasks are not shown.
         data.taskBoxList?.forEachIndexed { index, task ->
             when (index) {
@@ -145,6 +151,40 @@
         }
     }
 
+
+    /**
+     * Shows the first boxCount of slots 0–5 and makes the rest invisible, so the grid keeps its
+     * shape. A hidden slot no longer takes part in the countdown.
+     */
+    private fun updateBoxVisibility(boxCount: Int) {
+        listOf<View>(
+            mViewBinding.liveBoxContainer0,
+            mViewBinding.liveBoxContainer1,
+            mViewBinding.liveBoxContainer2,
+            mViewBinding.liveBoxContainer3,
+            mViewBinding.liveBoxContainer4,
+            mViewBinding.liveBoxContainer5
+        ).forEachIndexed { index, container ->
+            val hasBox = index < boxCount
+            container.setVisibleOrInvisible(hasBox)
+            if (!hasBox && container == currentRemainContainer) {
+                currentRemainContainer = null
+            }
+        }
+    }
+
+    /**
+     * Shows the first taskCount task rows and collapses the rest.
+     */
+    private fun updateTaskVisibility(taskCount: Int) {
+        listOf<View>(
+            mViewBinding.ktvBoxTask0,
+            mViewBinding.ktvBoxTask1,
+            mViewBinding.ktvBoxTask2
+        ).forEachIndexed { index, row ->
+            row.setVisibleOrGone(index < taskCount)
+        }
+    }
 
     /**
      * Redraws one slot from its status. The current-box check must run before the status branch,
